The branches of `invoke` for kinds 12 to 15 are hard to read and to change safely. Kinds 13 and 14 carry the same link notice steps twice, so a change to one can easily miss the other. The text field sync and the Live TV sheet logic sit in the middle of the dispatch, under misleading names and, in one place, a comment about closing where nothing is closed. We want the dispatch for these kinds to be short, the notice behaviour to live in one place, and the names and comments to be truthful. Every kind must behave as it does today.

The four branches for kinds 12 to 15 each do two jobs at once. They turn the untyped captured values into the types they need, and then they carry out a piece of behaviour at length inside the switch. Someone looking for what a kind does has to read past casts, fallbacks and a try block before reaching the next label. The dispatch ought to answer only which action runs with which types.

The clearest cost is in kinds 13 and 14. Both take a `Context`, something that yields a `url`, and an `ExtraData` that may be null. Both start `value` at null, replace it with `extra.value` when `extra` is present, and call `Notice.show(context, url, value)`. The only difference is how the second value is typed: kind 13 casts it to `LinkDetail` and then to `Link`, while kind 14 casts it straight to `Link`. The comment in kind 13 even has to point at kind 14 to say that the null handling matches, which is a promise that nothing enforces.

Kind 12 has a different trouble. Its `FocusRequester` is held in a local called `modifier`, and the catch block says that failures while closing are ignored, although the only call in the try is `ComposeShims.requestFocus`. A reader who trusts that comment looks for a resource that does not exist. The comment inside the try already says the right thing, so the two contradict each other within a few lines.

Kind 15 calls its `LiveTvViewModel` `filterContext`, and it chooses the request with an assignment buried inside an `if` condition. The rule underneath is simple: use the request carried by the current playback if there is one, otherwise keep the present selection. It takes some effort to see that from a condition that both tests and assigns.

I therefore move the behaviour of these four kinds into three private static methods with typed parameters, and leave each branch with its casts, one call and `return unit`. The method for the notice serves both 13 and 14. Static methods suit this because none of the behaviour needs anything from the callback beyond the three values, and the typed signatures then state what each action works on.

I consider collapsing 13 and 14 into one shared label with a single cast to `Link`. That would be shorter, and probably equivalent if `Link` is a kind of `LinkDetail`. But it would drop the one visible statement that kind 13 receives the broader type. Keeping both labels, each with its own casts, costs a few lines and leaves that fact in the dispatch. Splitting the class into one callback class per action is the other option, but the `kind` values are public and other code may construct with them, so I leave that alone.

Casting moves into the argument lists, which Java evaluates from left to right before the call begins. For kinds 12, 14 and 15 that is the same order as the present locals. For kind 13 the cast to `Link` now comes before the cast to `ExtraData`, where today it comes after. This matters only when both values have the wrong type. The result is still a `ClassCastException`, only naming the other mismatch, and no notice is shown in either form. A null detail still fails when `url` is read.

In the text sync there is a tempting simplification that I decline. The present code calls `text.getValue()` afresh for the comparison, for `setMirror`, for `setText` and for the length passed to `setSelection`. Reading it once into a local looks tidier, but setting the text of an input field could well run a listener that writes back to the state, and then the last read gives a different length from the first. I have not established whether such a listener exists, so I keep the separate reads and say so in a comment.

A concrete case for kind 12: the field shows "ab" and the state holds "abc". Today the texts differ, so the mirror and the text are both set to "abc" and the cursor goes to 3. The new method performs the same three calls in the same order and gives the same result. If both hold "abc", neither form writes anything and the selection is untouched. If the focus request throws, the catch still swallows any `Throwable` and the comparison still runs, now under a comment that describes exactly that.

For the notice, take a link whose `url` is "x" and a null `extra`. Kinds 13 and 14 both call `Notice.show` with "x" and null today, and both still do through the shared method. With an `extra` whose `value` is "y", both pass "x" and "y". The `if` becomes a conditional expression, which is the same choice in one line.

For kind 15, suppose the selection holds request A and the current state is a `PlaybackState` carrying request B. `visible` becomes false and `selected` becomes B, before and after. If the state is null, of another type, or a playback whose `request` is null, A is written back. The rewritten selection starts from a null `request`, fills it from the playback when the `instanceof` check passes, and falls back to `selected.getValue()` when it is still null. That covers the same three fallbacks without an assignment inside a condition.

The order within kind 15 also deserves care. `visible` is set to false before the state flow is read, so if a later step fails the sheet is already hidden. I keep that write as the first statement of the method. I also keep the unconditional write to `selected` at the end, even when it puts back the value already there, because skipping it would be a separate decision that this work does not need.

The comment at the top of the source has to follow, since it says that kinds 6 and 11 to 15 all act inline. After the move that holds only for 6 and 11, so it should describe 12 to 15 as casting and delegating, with 13 and 14 sharing a method. The returned value does not change: all four branches still return `unit`.

Tests should go through `invoke`, because the new methods are private and the contract is the `kind`. I would pin kinds 13 and 14 against the same link, with and without `extra`, and assert identical arguments to the notice. For kind 12 I would cover differing text, equal text, and a focus request that throws. For kind 15 I would cover a playback with a request, a playback without one, and a null state, checking each time that `visible` ends up false. Those cases describe present behaviour, so they should hold equally well before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose action is picked by the byte kind, with up to three captured values
  * that each branch casts to the types it needs. invoke copies the fields into locals and switches
- * on kind. Kinds 6 and 11 to 15 act inline on view models, focus requesters, Compose state and an
- * input field. Kinds 24 to 28 and every other value hand all three values to a TV screen function
+ * on kind. Kinds 6 and 11 act inline on a view model, focus requesters and Compose state. Kinds 12
+ * to 15 cast their values and pass them to the private methods at the end of the class, where 13
+ * and 14 share one. Kinds 24 to 28 and every other value hand all three values to a TV screen function
  * and return whatever it returns.
  */
 package unnamed;
@@ -97,79 +98,20 @@
                return ((Boolean) ((MutableState) third).getValue()).booleanValue() ? (FocusRequester) map.get(ModifierKey.Name) : fallback;
             }
             case 12: {
-               InputField field = (InputField) first;
-               FocusRequester modifier = (FocusRequester) second;
-               MutableState text = (MutableState) third;
-               try {
-                  // Any Throwable from the focus request is swallowed, so the text sync below runs
-                  // even when focusing fails.
-                  ComposeShims.requestFocus(modifier);
-               } catch (Throwable ignored) {
-                  // failures while closing are ignored
-               }
-
-               // Writes only when the field and the state differ. For example, field "ab" with
-               // state "abc" sets the mirror and the text to "abc" and puts the cursor at 3. Equal
-               // text leaves the selection alone.
-               if (!Intrinsics.areEqual(field.getText().toString(), (String) text.getValue())) {
-                  field.setMirror((String) text.getValue());
-                  field.setText((String) text.getValue());
-                  field.setSelection(((String) text.getValue()).length());
-               }
-
+               focusAndSyncText((InputField) first, (FocusRequester) second, (MutableState) third);
                return unit;
             }
             case 13: {
-               Context context = (Context) first;
-               LinkDetail detail = (LinkDetail) second;
-               ExtraData extra = (ExtraData) third;
-               // Reads the url through a cast, so a detail that is not a Link throws here.
-               String url = ((Link) detail).url;
-               String value = null;
-               // A null extra sends a null value to Notice.show, as it also does in kind 14.
-               if (extra != null) {
-                  value = extra.value;
-               }
-
-               Notice.show(context, url, value);
+               // Captured as a LinkDetail, so a detail that is not a Link throws here.
+               showLinkNotice((Context) first, (Link) (LinkDetail) second, (ExtraData) third);
                return unit;
             }
             case 14: {
-               Context context = (Context) first;
-               Link link = (Link) second;
-               ExtraData extra = (ExtraData) third;
-               String url = link.url;
-               String value = null;
-               if (extra != null) {
-                  value = extra.value;
-               }
-
-               Notice.show(context, url, value);
+               showLinkNotice((Context) first, (Link) second, (ExtraData) third);
                return unit;
             }
             case 15: {
-               LiveTvViewModel filterContext = (LiveTvViewModel) first;
-               MutableState visible = (MutableState) second;
-               MutableState selected = (MutableState) third;
-               // Hides the sheet before the selection is worked out.
-               visible.setValue(Boolean.FALSE);
-               Object value = filterContext.stateHolder.stateFlow.getValue();
-               PlaybackState playback = null;
-               // The instanceof check turns a null state, or a state of another type, into no
-               // playback.
-               if (value instanceof PlaybackState) {
-                  playback = (PlaybackState) value;
-               }
-
-               AddonPlaybackRequest request;
-               // A request carried by the current playback wins. Otherwise the existing selection
-               // is written back unchanged, so selected changes only when playback holds a
-               // non-null request.
-               if (playback == null || (request = playback.request) == null) {
-                  request = (AddonPlaybackRequest) selected.getValue();
-               }
-
-               selected.setValue(request);
+               closeAddonSheet((LiveTvViewModel) first, (MutableState) second, (MutableState) third);
                return unit;
             }
             case 24:
@@ -187,4 +129,54 @@
                return TvHomeScreenKt.bindFocus((Set) first, (MutableIntState) second, (MutableIntState) third);
       }
    }
+
+   /**
+    * Kind 12: asks for focus, then brings the field in line with the text state. Writes only when
+    * the two differ. For example, field "ab" with state "abc" sets the mirror and the text to "abc"
+    * and puts the cursor at 3. Equal text leaves the selection alone.
+    */
+   private static void focusAndSyncText(InputField field, FocusRequester focus, MutableState text) {
+      try {
+         ComposeShims.requestFocus(focus);
+      } catch (Throwable ignored) {
+         // a failed focus request must not stop the text sync below
+      }
+
+      // The state is read afresh for each call, in case setting the field writes back to it.
+      if (!Intrinsics.areEqual(field.getText().toString(), (String) text.getValue())) {
+         field.setMirror((String) text.getValue());
+         field.setText((String) text.getValue());
+         field.setSelection(((String) text.getValue()).length());
+      }
+   }
+
+   /**
+    * Kinds 13 and 14: shows the notice for a link. A null extra sends a null value to Notice.show.
+    */
+   private static void showLinkNotice(Context context, Link link, ExtraData extra) {
+      String url = link.url;
+      String value = extra == null ? null : extra.value;
+      Notice.show(context, url, value);
+   }
+
+   /**
+    * Kind 15: hides the add-on sheet, then settles the selected request. A request carried by the
+    * current playback wins. Otherwise the existing selection is written back unchanged.
+    */
+   private static void closeAddonSheet(LiveTvViewModel viewModel, MutableState visible, MutableState selected) {
+      // Hides the sheet before the selection is worked out.
+      visible.setValue(Boolean.FALSE);
+      Object state = viewModel.stateHolder.stateFlow.getValue();
+      AddonPlaybackRequest request = null;
+      // A null state, or a state of another type, counts as no playback.
+      if (state instanceof PlaybackState) {
+         request = ((PlaybackState) state).request;
+      }
+
+      if (request == null) {
+         request = (AddonPlaybackRequest) selected.getValue();
+      }
+
+      selected.setValue(request);
+   }
 }
